The agency and account part of the remittance record is spelled out three separate times: in the file header, in the lot header and in segment P of each title. Each copy repeats the same five fields, the same widths and the same rule for a missing agency check digit. A correction to one can easily miss the others, and the bank would then receive records that disagree about the same account. Please have that part of the layout defined in a single place. The generated files must stay identical, character for character, and callers should notice nothing.

The two headers and segment P each write the same run of five fields: the agency number in 5 numeric positions, the agency check digit in 1 alphanumeric position, the account number in 12 numeric positions, the account check digit in 1, and one alphanumeric position built from an empty string. That makes 20 positions in all three records. The order, the types and the widths match exactly. The only differences are the name of the borderô variable, the declaration of value in segment P, some blank lines and the comments around the statements.

The run also carries a rule, which is why the repetition matters more than plain bulk. The agency check digit is optional, so each copy resets value to an empty string, tests getDvAgencia with ToolMethods.isNull and only then takes the digit. The reason for that is explained in the file header copy alone: get calls value.length() and would throw on null. Someone reading the lot header or segment P sees the same guard with no explanation, and someone changing one copy has nothing that points to the other two.

I want one private method that writes the whole 20-position run, taking the PrintWriter and the BorderoTitulos. The three records then differ only in which borderô they pass. The headers pass their local bordero, and segment P passes its borderoTitulos parameter. That choice has to stay with the caller, because segment P reports the borderô it is given, and the shared method should not look one up for itself.

A smaller helper that returns only the agency check digit, or an empty string, would remove the null test from the three places. It would still leave the five widths and their order written three times, and those are the part the layout really fixes. The opposite extreme, a method that also takes in the neighbouring fields, does not work: the headers follow the run with the company name in 30 positions, while segment P follows it with the title number in 20. The five fields are the largest stretch that all three share.

Passing the borderô rather than the account object keeps the signature on a type the code already uses in all three places, so no import is needed. Appending straight to the writer, instead of returning a joined string, keeps the style of the surrounding code and the order in which the getters are evaluated. If a portfolio has no account or no agency, the failure still comes from the same chain of calls at the same point in the record.

With agency 1234, no agency digit, account 56789 and account digit 0, the present statements produce a 5-position agency, a 1-position field built from the empty string, a 12-position account, the 0, and a last filler position. Assuming the numeric padding is leading zeros and the alphanumeric padding is blanks, as is probably the case, that reads 01234, a blank, 000000056789, 0 and a blank. The shared method makes the same five get calls with the same arguments, so the same 20 characters come out in each of the three records.

If the same agency has X as its check digit, the guard lets it through today and the sixth position of the run is X instead of filler. That is equally true afterwards, since the test and the assignment move over as they are and only the local variable gets a clearer name, dvAgencia. The account check digit is a different matter: today it goes to get with no null test in any of the three places. I keep it that way, because quietly filling a missing account digit would change what is accepted, and this work should not do that.

Segment P needs one more adjustment. Its value variable is declared right there, for the agency digit, and is reused further down for the document number that depends on tipoNumero. Once the agency digit has its own variable inside the shared method, the declaration belongs where the document number starts, so the plain assignment there becomes the declaration. In the two headers value is already in use for the 20-position field just before the run, so its declaration stays where it is and only the reassignment for the digit goes away.

The explanation about the optional digit moves along with the guard, so it now covers all three records. The method's own comment lists the five widths, which gives a reader the whole run at a glance. The two short comments in segment P that labelled agency and account become redundant next to a call whose name says the same thing. Outside the class nothing shifts: the factory creates this layout with no arguments, and the new method is private.

A test should build a remittance and compare the 20-position run in the file header, the lot header and segment P, once with an agency digit and once without, expecting the same text in all three when they share a borderô. It is also worth giving a second item a different borderô and checking that its segment P shows that item's own account. Comparing a complete file against output captured beforehand would be the strongest check, since the promise here is that no character changes.

@@ -139,20 +139,7 @@
         }
 
         writer.append(get(value, ALFA, 20));
-        writer.append(get(bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia(), NUMERICO, 5));
-
-        value = "";
-        // The agency check digit is optional. When it is absent, the field is built from an empty
-        // string rather than null, because get calls value.length() and would throw on null.
-        if (!ToolMethods.isNull(bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia())) {
-            value = bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia();
-        }
-
-        writer.append(get(value, ALFA, 1));
-        writer.append(get(bordero.getCarteiraCobranca().getContaValor().getNrConta(), NUMERICO, 12));
-        writer.append(get(bordero.getCarteiraCobranca().getContaValor().getDvConta(), ALFA, 1));
-
-        writer.append(get("", ALFA, 1));
+        appendAgenciaConta(writer, bordero);
         writer.append(get(remessaCobranca.getEmpresa().getPessoa().getNome(), ALFA, 30));
         writer.append(get("UNICRED", ALFA, 30));
         writer.append(get("", ALFA, 10));
@@ -219,15 +206,7 @@
         }
 
         writer.append(get(value, ALFA, 20));
-        writer.append(get(bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia(), NUMERICO, 5));
-        value = "";
-        if (!ToolMethods.isNull(bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia())) {
-            value = bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia();
-        }
-        writer.append(get(value, ALFA, 1));
-        writer.append(get(bordero.getCarteiraCobranca().getContaValor().getNrConta(), NUMERICO, 12));
-        writer.append(get(bordero.getCarteiraCobranca().getContaValor().getDvConta(), ALFA, 1));
-        writer.append(get("", ALFA, 1));
+        appendAgenciaConta(writer, bordero);
         writer.append(get(remessaCobranca.getEmpresa().getPessoa().getNome(), ALFA, 30));
         writer.append(get(UtilityArquivoCnab.getValueByKey("MENSAGEM_1", configuracao), ALFA, 40));
         writer.append(get(UtilityArquivoCnab.getValueByKey("MENSAGEM_2", configuracao), ALFA, 40));
@@ -290,18 +269,7 @@
         writer.append(get("", ALFA, 1));
         writer.append(get(tipoMovimento, NUMERICO, 2));
 
-//        Agencia + digito
-        writer.append(get(borderoTitulos.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia(), NUMERICO, 5));
-        String value = "";
-        if (!ToolMethods.isNull(borderoTitulos.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia())) {
-            value = borderoTitulos.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia();
-        }
-        writer.append(get(value, ALFA, 1));
-
-//        conta + digito        
-        writer.append(get(borderoTitulos.getCarteiraCobranca().getContaValor().getNrConta(), NUMERICO, 12));
-        writer.append(get(borderoTitulos.getCarteiraCobranca().getContaValor().getDvConta(), ALFA, 1));
-        writer.append(get("", ALFA, 1));
+        appendAgenciaConta(writer, borderoTitulos);
 
         writer.append(get(boleto.getNumeroTituloInst().toString(), NUMERICO, 20));
 
@@ -328,7 +296,7 @@
         writer.append(get("", ALFA, 1));
         writer.append(get(UtilityArquivoCnab.getValueByKey("DISTRIBUICAO", configuracao), ALFA, 1));
 
-        value = "";
+        String value = "";
         // With tipoNumero 1, the document number comes from the first link found, in this order:
         // InfPagamentoNfPropria, FaturaCte, Rps, OrdemCompra, InfPagamentoPedido, PedidoComercio,
         // AdiantamentoViagem, NotaContratoLocacao, ContratoLocacao, ApuracaoLocacaoContrato, Cte.
@@ -708,6 +676,27 @@
     private final Short ALFA = 1;
 
     /**
+     * Writes the 20 positions that both headers and segment P share: agency (5), agency check
+     * digit (1), account (12), account check digit (1) and one filler position. Each caller
+     * passes the borderô whose account it reports.
+     */
+    private void appendAgenciaConta(PrintWriter writer, BorderoTitulos bordero) {
+        writer.append(get(bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getNrAgencia(), NUMERICO, 5));
+
+        String dvAgencia = "";
+        // The agency check digit is optional. When it is absent, the field is built from an empty
+        // string rather than null, because get calls value.length() and would throw on null.
+        if (!ToolMethods.isNull(bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia())) {
+            dvAgencia = bordero.getCarteiraCobranca().getContaValor().getAgenciaValor().getDvAgencia();
+        }
+        writer.append(get(dvAgencia, ALFA, 1));
+
+        writer.append(get(bordero.getCarteiraCobranca().getContaValor().getNrConta(), NUMERICO, 12));
+        writer.append(get(bordero.getCarteiraCobranca().getContaValor().getDvConta(), ALFA, 1));
+        writer.append(get("", ALFA, 1));
+    }
+
+    /**
      * Fits a value to a fixed field width. Values longer than tamanho are cut to their first
      * tamanho characters and uppercased. Shorter or equal values keep their case and go to the
      * numeric or alphanumeric padding helper. A null value throws NullPointerException at
